A test that wants to show something does not happen can only let the queued work run for a while and look once at the end. An unwanted state that comes up and goes away again in that time passes unnoticed. Such tests should be able to watch for the unwanted state throughout the wait, and the failure should say what happened and roughly when.

The comment on settle offers it for checks that something does not happen, yet the method takes only a duration. It has no condition and always runs the full time, so all a test can do is assert after it returns. That catches a state that lasts, but not one that comes and goes. In an IM client the second kind is probably common: a session may drop and come back, or a login state may pass through another value on the way.

Take settle(300), which its comment describes as about fifteen rounds of a 20 ms idle and a 20 ms sleep. Suppose the unwanted state appears about 100 ms in and is gone by 200 ms. Today the assertion that follows settle sees a clean state and the test passes. With a condition checked every round, the same run fails near 100 ms with a message that gives the name passed in and the elapsed milliseconds. If the state appears at 100 ms and stays, both ways fail, but the new one stops there and does not spend the other 200 ms.

I add this as a separate method, staysFalse, and leave settle's signature and body alone. A plain pause still has its use, and existing calls keep exactly what they get. Turning waitFor around does not work either: it returns as soon as its condition holds and treats running out of time as the failure, which is the opposite of what is needed here. The loop keeps the same rhythm of a 20 ms idle and a 20 ms sleep, so delayed work on the main looper runs as it does under settle. The description is a required argument, because a bare failure from inside a polling loop would not say which event was unwanted.

The edges need some care. If the condition is already true on entry, the test's setup is wrong and nothing has happened during the wait, so that case gets its own check and its own message. After the loop I check once more, since another thread may change the state during the last sleep. With a duration of 0 the loop does not run, and only those two checks remain. One limit stays: a state that is set and undone by work inside the same 20 ms idle is still missed, because the condition is read between idles. An exception thrown by the condition goes straight to the test.

The only other needs are the assertFalse import beside assertTrue and a pointer in settle's comment, so that whoever reaches for settle finds the stricter choice. A test of the helper should pin down three cases: a condition that never holds lets the full time pass, a brief true posted to the main looper and reverted some 100 ms later fails, and a condition true from the start fails with the message for that case.

@@ -34,6 +34,7 @@
 import app.net.api.ApiTestRig;
 import app.renlebex.config.AppHolder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,31 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Lets queued work run for a while (for checks that something does not happen). */
+    /**
+     * Lets queued work run for the given time, as settle does, and fails in the first round in
+     * which the condition holds, so a state that comes and goes during the wait is caught too.
+     * what names the unwanted event in the failure message.
+     */
+    public void staysFalse(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // A condition that holds already is a mistake in the test's setup, not something that
+        // happened during the wait, so it has its own message.
+        assertFalse(what + ": true before the wait", condition.call());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = System.currentTimeMillis() - start;
+            assertFalse(what + ": came true after about " + elapsed + " ms", condition.call());
+            Thread.sleep(20);
+        }
+        // Another thread may have changed the state during the last sleep.
+        assertFalse(what + ": true at the end of the wait", condition.call());
+    }
+
+    /**
+     * Lets queued work run for a while (for checks that something does not happen). The caller
+     * sees only the state at the end; staysFalse also watches a condition during the wait.
+     */
     public void settle(long millis) throws Exception {
         // Has no condition and always runs the full time. For example, settle(300) is about
         // fifteen rounds of a 20 ms idle followed by a 20 ms sleep.
